In the recipe wizard, an ingredient row shows the description for the app language only. When that description is blank, the row shows no ingredient name, even if the ingredient is described in another language. A quantity and unit then appear with nothing after them, and a row without a quantity is completely empty, so the user cannot tell which ingredient it is. Such rows should show a description that does exist, preferring the other French variant over English, with the unit label in the same language as that description. Rows that already have a description in the app language must look the same.

`bindItem` picks the description with a single `when` on `LanguageUtils.currentAppLanguage()`, and each branch returns exactly one of `descriptionFrench`, `descriptionFrenchEurope` or `descriptionEnglish`. Nothing checks whether the chosen text has any content. An ingredient entered only in French therefore has no name for someone using the app in English, although the item being bound carries the text. This is probably common for recipes written in a single language, since there is little reason to fill in the other descriptions.

Take an English app, a French recipe and an ingredient measured in cups with quantity 2, where `descriptionEnglish` is empty and `descriptionFrench` is "farine". Today the row is built from the converted quantity, the English plural unit and a preposition, followed by an empty string. With the fallback, the description becomes "farine" and the unit becomes the French plural short label. Assuming the apostrophe check picks "de " for that word, the row then reads as one French phrase. With quantity 0 the difference is starker: the text is currently just the empty description, and it becomes "farine".

I want to decide on a language first and derive the text from it, rather than chain fallbacks on the strings themselves. The unit label also depends on a language, and a bare string would not say which one it came from. So one helper returns the language to use for an ingredient, and a second returns the description in a given language. The second helper keeps the same three-way mapping that `bindItem` has now, which leaves the mapping in one place for both the blank check and the display.

The order of preference starts with the app language. For either French setting, the other French variant comes next and English last, because a reader of one French variant can almost certainly read the other. For an English app the order is English, then `FRENCH`, then `FRENCH_EUROPE`. I considered letting the recipe's language lead the fallback, but `currentRecipe` can be null, and the app language already says what the reader is most likely to understand.

The unit label currently comes from `LanguageUtils.isAppFrench()`. If I left that alone, a row that falls back would put an English unit in front of a French description. When the description's language differs from the app language, I choose French labels for anything other than `Language.ENGLISH`. When the two are the same, I keep calling `isAppFrench()`, so ordinary rows get their labels from the same source as before. The preposition keeps following the recipe's language, which should suit a recipe written in one language. A recipe meant for all languages could still mix the two, and I accept that here.

I test with `isNotBlank()` rather than for an empty string, because a description made only of spaces is just as unreadable in the row. If all three descriptions are blank, the helper returns the app language, so the text and the unit label are what they are today. A description that is present in the app language is always the first candidate, so it wins without regard to the others.

The wizard fragment builds the adapter from a context, the recipe and `ingredients.toTypedArray()`, and none of that needs to change. The fallback affects only what is displayed: `bindItem` still stores the same `item`, and no description is copied into another language's field. The comments on the description and on the unit labels both state the old rule, so they have to be corrected along with the code.

Tests should pin down the order for each of the three app languages, including a French app where only `descriptionFrenchEurope` and `descriptionEnglish` are filled, which must choose the former. They should also cover a whitespace-only description, an ingredient with every description blank, and the unit label on a row that falls back from English to French. A final case should confirm that a row with a description in the app language keeps its current text and unit even when the other descriptions are filled in.

@@ -89,19 +89,17 @@
          * "quantity unit preposition description", UNITS with a positive quantity gives "quantity
          * description", and a quantity of zero or less gives the description alone. For example,
          * quantity 2 in a French recipe where the check picks "de " gives the converted quantity,
-         * the plural short unit, then "de " and the description.
+         * the plural short unit, then "de " and the description. An ingredient without a
+         * description in the app language shows the one it has in another language.
          */
         override fun bindItem(context: Context, item: RecipeIngredient) {
             ingredient = item
 
             val quantity = convertToFraction(item.quantity.toFloat())
-            // The description follows the app language, while the preposition below follows the
-            // recipe's language.
-            val description = when (LanguageUtils.currentAppLanguage()) {
-                Language.FRENCH -> item.descriptionFrench
-                Language.FRENCH_EUROPE -> item.descriptionFrenchEurope
-                Language.ENGLISH -> item.descriptionEnglish
-            }
+            // The description follows the app language unless it is blank there, while the
+            // preposition below follows the recipe's language.
+            val descriptionLanguage = getDescriptionLanguage(item)
+            val description = getDescription(item, descriptionLanguage)
 
             if (item.units != RecipeUnit.UNITS.rawValue) {
                 if (item.quantity > 0) {
@@ -130,8 +128,14 @@
                             }
                         }
                     }
-                    // Unit labels follow the app's French setting, not the recipe language.
-                    val units = getUnitsForIngredient(item, LanguageUtils.isAppFrench())
+                    // Unit labels follow the app's French setting, not the recipe language, except
+                    // when the description comes from another language: they then match it.
+                    val isFrench = if (descriptionLanguage == LanguageUtils.currentAppLanguage()) {
+                        LanguageUtils.isAppFrench()
+                    } else {
+                        descriptionLanguage != Language.ENGLISH
+                    }
+                    val units = getUnitsForIngredient(item, isFrench)
                     binding.ingredientTextView.text = String.format(Locale.getDefault(), "%s %s %s%s", quantity, units, de_d, description)
                 } else {
                     binding.ingredientTextView.text = description
@@ -176,6 +180,29 @@
             }
             return units
         }
+
+        /**
+         * Returns the app language if the ingredient has a description in it, otherwise the next
+         * language that has one, the other French variant coming before English. If every
+         * description is blank, the result is the app language.
+         */
+        private fun getDescriptionLanguage(ingredient: RecipeIngredient): Language {
+            val appLanguage = LanguageUtils.currentAppLanguage()
+            val candidates = when (appLanguage) {
+                Language.FRENCH -> listOf(Language.FRENCH, Language.FRENCH_EUROPE, Language.ENGLISH)
+                Language.FRENCH_EUROPE -> listOf(Language.FRENCH_EUROPE, Language.FRENCH, Language.ENGLISH)
+                Language.ENGLISH -> listOf(Language.ENGLISH, Language.FRENCH, Language.FRENCH_EUROPE)
+            }
+            return candidates.firstOrNull { getDescription(ingredient, it).isNotBlank() } ?: appLanguage
+        }
+
+        private fun getDescription(ingredient: RecipeIngredient, language: Language): String {
+            return when (language) {
+                Language.FRENCH -> ingredient.descriptionFrench
+                Language.FRENCH_EUROPE -> ingredient.descriptionFrenchEurope
+                Language.ENGLISH -> ingredient.descriptionEnglish
+            }
+        }
     }
 
     class NewRecipeIngredientGroupHolder(val binding: NewRecipeGroupRowBinding, private val listener: NewRecipeItemModifier) : NewRecipeIngredientBaseViewHolder<RecipeIngredientGroup>(binding.root), View.OnClickListener {
